The notice-reading tests leave several parts of the "mark as read" behaviour unchecked. Nothing verifies that reading notice 2 records the reader on notice 2 and leaves notice 1's list alone. Nothing covers a recipient opening the same notice twice, which should not add them a second time. For an unknown id, the test only checks that two text fields stay blank; it never confirms the id is really absent or that no notice's read list changes. Please add these checks so regressions in read tracking are caught.

The test class opens the notice detail screen directly with an "annId" extra, waits until the title is filled in, and then compares the shown fields and the stub server's per-notice "read" array. The first test logs in as a recipient and reads notices 1 and 2. The second logs in as a non-recipient, checks that notice 1's list text is unchanged, and opens id "99" to see blank fields.

What the read list does is covered only in part. For notice 1 the first test asserts the exact text `["3","5"]` once the screen has loaded. For notice 2 it checks only what the screen shows, namely the type, the content and a query line of "     周杰". It never looks at notice 2's read array. A regression where the server marked the wrong notice, or marked notice 1 again when notice 2 was opened, would still pass as long as the screen rendered the same names. I want two facts pinned down after the second screen loads. Notice 2's array holds exactly one entry, and that entry is also in notice 1's array, because the same user read both. Notice 1's array must also still read `["3","5"]`, so reading one notice has not touched another.

The query line for notice 2 lists one name, so one entry is what the screen already implies. Asserting `size()` equal to 1 ties the stored data to what is displayed. Gson's `JsonArray.contains` compares elements by value, so `read("1").contains(secondRead.get(0))` works without my having to know which of "3" and "5" belongs to this user. I prefer that to hard-coding the id, because the fixture does not say which of the two it is.

The second gap is reading a notice twice. A recipient who opens notice 1 again, say from a notification and then from the list, should not appear twice among the readers. No test covers this today. A new test logs in as the same recipient and opens "1". It waits for the title, takes the array's text, which must be `["3","5"]` as in the first test, then opens "1" a second time and waits again. The text must be the same afterwards. I also check that the second screen still shows the title and the query line "     赵六 周杰", so the second visit is a real load and not a blank screen that left the data alone by accident. If the server appended on every visit, the list would become something like `["3","5","5"]` and the query line would probably repeat a name. Both would fail the test.

This test relies on each test starting from the same server data. The first test already relies on that when it asserts the exact `["3","5"]` after a single load, so the new test makes no new assumption. It waits on the title as the others do, and each screen is a new activity whose title starts empty. The wait cannot succeed early on the second open.

The third gap is the unknown id. The test opens "99" and checks that title and content stay empty, but it never confirms that "99" is missing from the data. If the fixture later gained a notice 99 whose reply came slowly, the blanks would still hold and the test would prove nothing. `read` already returns null when no notice has the id, so `assertNull(read("99"))` before opening the screen states the premise. Since the screen does its "mark as read" work on open, the test should also show that an unknown id marks nothing. I snapshot the whole "notices" array's text before opening "99" and compare it after the looper has settled. Comparing the whole array covers every notice, not only notice 1.

The unknown-id case has no change to wait for, so the test idles the main looper inline, 50 times with 20 ms sleeps between. That loop is the only thing standing between opening the screen and the final checks, and the new snapshot comparison depends on it as much as the blank checks do. I move it into a small static helper next to `open`, `text` and `read`, keeping the same count and delay, and mention it in the comment at the call site. The helper declares `InterruptedException` because `Thread.sleep` throws it. Every test method already declares `throws Exception`, so callers need no change.

I considered a polling helper with a timeout, in the style of `StubSession.waitFor`. It does not fit, because there is no condition that becomes true when nothing happens. A fixed settle period is the honest tool here, and keeping 50 × 20 ms leaves the timing as it is today.

New assertions need `assertTrue` and `assertNull` as static imports from `org.junit.Assert`, beside the existing `assertEquals`. `JsonArray` is already imported and used. The class comment at the top describes the two tests and what they check, so it has to mention the reread case and the fact that an unknown id leaves every read list as it was. Otherwise it would describe the file wrongly.

No existing assertion is dropped or loosened. The first test keeps all its field checks and the back-button check. The non-recipient check on notice 1 is untouched. The blank checks for "99" keep the same strings and run after the same idle period as before. The helpers `open`, `text` and `read` keep their signatures.

As an example, after the first test's second screen loads, the current lines check only the displayed query "     周杰". The new lines also require `read("2")` to have size 1 and its single element to appear in `read("1")`, which must still be `["3","5"]`. For "99", the current lines pass whenever title and content are "". The new lines also require that no notice has id "99" and that the full notices text is identical before and after the screen runs.

@@ -2,7 +2,8 @@
  * Opens AnnouncementDetail directly for a notice id and checks what it shows and what it does to
  * the stub server's per-notice "read" list. One test reads two notices as a recipient; the other
  * reads a notice as a non-recipient, which leaves the list unchanged, and opens an id the server
- * lacks, which leaves the fields blank.
+ * lacks, which leaves the fields blank and every notice's list as it was. A third reads the same
+ * notice twice as a recipient, which records the reader only once.
  */
 package com.jalvizo.fuwumofang.knowledge;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a notice in AnnouncementDetail, which marks it read for a recipient. */
@@ -56,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Idles the main looper about 50 times 20 ms apart, for screens that show no change to wait
+     * for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void readingANoticeMarksItRead() throws Exception {
         StubSession.login("zhoujie", "123456");
@@ -79,9 +93,31 @@
         assertEquals("类别：日程", text(second, R.id.type));
         assertEquals("      本周五下午三点\r\n在三楼会议室召开月度例会。", text(second, R.id.content));
         assertEquals("     周杰", text(second, R.id.query));
+        // Notice 2 now has exactly one reader, this user, who is also among notice 1's readers,
+        // and reading notice 2 left notice 1's list as it was.
+        JsonArray secondRead = read("2");
+        assertEquals(1, secondRead.size());
+        assertTrue(read("1").contains(secondRead.get(0)));
+        assertEquals("[\"3\",\"5\"]", read("1").toString());
         // The back view finishes the activity.
         first.findViewById(R.id.back).performClick();
         assertEquals(true, first.isFinishing());
+    }
+
+    @Test
+    public void readingANoticeAgainAddsNoSecondEntry() throws Exception {
+        StubSession.login("zhoujie", "123456");
+        AnnouncementDetail first = open("1");
+        StubSession.waitFor(() -> text(first, R.id.title).length() > 0);
+        String once = read("1").toString();
+        assertEquals("[\"3\",\"5\"]", once);
+
+        // A second visit loads the same notice again but leaves its readers as they were.
+        AnnouncementDetail again = open("1");
+        StubSession.waitFor(() -> text(again, R.id.title).length() > 0);
+        assertEquals("关于国庆节放假的通知", text(again, R.id.title));
+        assertEquals("     赵六 周杰", text(again, R.id.query));
+        assertEquals(once, read("1").toString());
     }
 
     @Test
@@ -95,14 +131,16 @@
         // The text is unchanged, so no reader was added for this user.
         assertEquals(before, read("1").toString());
 
+        // The server really lacks id 99, and the whole notice list is kept to compare against.
+        assertNull(read("99"));
+        String all = StubSession.server.data.getAsJsonArray("notices").toString();
         AnnouncementDetail missing = open("99");
-        // There is no change to wait for on an unknown id, so the looper is idled about 50 times
-        // 20 ms before the blanks are checked.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // There is no change to wait for on an unknown id, so the looper is settled before the
+        // blanks are checked.
+        settle();
         assertEquals("", text(missing, R.id.title));
         assertEquals("", text(missing, R.id.content));
+        // Opening the unknown id marked no notice read.
+        assertEquals(all, StubSession.server.data.getAsJsonArray("notices").toString());
     }
 }
